On Android versions before 13, the notifications permission page gets no text or animation and always offers an allow button, even though there is no such runtime permission to request. Give it its normal content there, and show whether the app's notifications are already enabled.

The POST_NOTIFICATIONS branch sets its title, subtitle, button label, animation and description only when SDK_INT is at least TIRAMISU. Below that it touches no view and yields false, so the page shows the allow button over whatever the views already held: layout defaults, or probably another page's content if the view is recycled. The runtime permission only exists from API 33, but the strings and the animation do not depend on it, so nothing justifies keeping them behind the version check.

I want the content set on every version, with only the final Boolean depending on the platform. Yielding a constant true on older versions would be simpler, but a user can switch an app's notifications off in system settings there, and the page would then claim something false. Asking shouldShowRationale for a permission the system does not know gives no useful answer either. The platform's NotificationManager has areNotificationsEnabled, which answers the question the page is really asking, and it is available on every level at or above R.

Take API 31 with notifications enabled. Today the branch gives false and the button appears over leftover content; with the new lines the caption and animation are set, the value is true and the already-allowed description takes the button's place. With notifications switched off on API 31 the value is still false, but the button now carries its proper label and caption. On API 33 the same texts are set and shouldShowRationale still decides.

A tap on the button still reports POST_NOTIFICATIONS, though on older versions it is now only possible while notifications are off. What the caller does with that tap, perhaps opening settings, still has to be checked. The setting is read when the page is bound, so a change made in settings appears only after a rebind. Tests should pin down the enabled and disabled cases on API 31, both with the caption set, and the unchanged permission check on API 33. The comments that name shouldShowRationale as the only source of the Boolean need to mention this exception.

@@ -3,11 +3,13 @@
  * permission's caption, subtitle, button label, animation and already-allowed text. The Boolean
  * that permissionsManager.shouldShowRationale returns for the matching manifest permissions then
  * picks which of two views the page shows: the description or the allow button. A button tap hands
- * the page's type to onItemClick, so the caller decides what happens next.
+ * the page's type to onItemClick, so the caller decides what happens next. Below API 33 the
+ * notifications page takes that Boolean from the app's notification setting instead.
  */
 package com.zaldenia.ticket.presentation.ui.permissions
 
 import android.Manifest
+import android.app.NotificationManager
 import android.os.Build
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -43,7 +45,8 @@
         binding.btnBack.setListener {
             onItemClick?.invoke(item)
         }
-        // Each branch fills the page and ends with the Boolean from shouldShowRationale, which
+        // Each branch fills the page and ends with a Boolean, taken from shouldShowRationale
+        // everywhere but in the notifications branch below API 33, which
         // becomes sendAnalytics; the when is used as a value with no else, so each PermissionType
         // needs a branch of its own.
         val sendAnalytics = when (item){
@@ -78,17 +81,17 @@
             }
 
             PermissionType.POST_NOTIFICATIONS -> {
-                // Below API 33 no text or animation is set and the branch yields false, so the
-                // page shows the allow button over whatever the views already held.
+                binding.tvTitle.text = context.getString(R.string.NOTIFICATIONS_CAPTION)
+                binding.tvSubtitle.text = context.getString(R.string.NOTIFICATIONS_SUBTITLE)
+                binding.btnBack.setText(context.getString(R.string.NOTIFICATIONS_ALLOW))
+                binding.lottie.setAnimation(R.raw.notification)
+                binding.tvDescription.text = context.getString(R.string.NOTIFICATIONS_ALREADY_ALLOWED)
+                // Below API 33 there is no runtime permission for notifications, so the app's
+                // notification setting decides what the page shows.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    binding.tvTitle.text = context.getString(R.string.NOTIFICATIONS_CAPTION)
-                    binding.tvSubtitle.text = context.getString(R.string.NOTIFICATIONS_SUBTITLE)
-                    binding.btnBack.setText(context.getString(R.string.NOTIFICATIONS_ALLOW))
-                    binding.lottie.setAnimation(R.raw.notification)
-                    binding.tvDescription.text = context.getString(R.string.NOTIFICATIONS_ALREADY_ALLOWED)
                     permissionsManager.shouldShowRationale(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
-                    false
+                    context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
                 }
             }
 
